The add/modify passenger form sends whatever is in the fields straight to the server. A passenger can be saved with a blank name, phone or card number, or with no card type chosen. In the add form the card fields start empty, so a quick tap on the commit button is enough to create such a passenger, and in modify mode a cleared field overwrites good data. Before any add or update request goes out, the form should check that name, phone and card number are filled in and that a real card type is selected. If not, it should point at the field to fix and send nothing.

Today the commit branch of onViewClick reads the three EditTexts and the text of tv_cardType, builds a PassengerInfoBean and calls addPassenger or updatePassenger. Nothing is checked in between. The comment right above the add constructor even says the text is passed on as entered, including empty strings. The card type only exists as the label shown in tv_cardType, and that label is turned into an index with PassengerInfoBean.getTypeIndex. So if the user never opened the picker, whatever text the view starts with is what gets looked up. What getTypeIndex returns for text that is not one of TYPES still has to be checked. Probably it gives a value the server does not expect.

In add mode initView fills name and phone from the saved profile. It leaves card number and card type alone, so those two are the fields most likely to be empty when commit is pressed. In modify mode everything is prefilled from the passed bean. Still, the user can clear any field, and today that empty value is sent as an update.

I want one check shared by both branches. I will write a small private helper that takes the four strings already read for the bean and returns whether they may be sent. Each branch calls it after reading the fields and leaves the switch with break when it fails. Then no loading overlay is shown and no request goes out. I could have disabled btn_commit until all fields are filled, which would need text watchers on three EditTexts plus the picker callback. That means more moving parts for the same result, and a disabled button does not tell the user which field is missing.

For the card type the check is whether the label is one of the entries in mDataSeriveTypes. That list is backed by PassengerInfoBean.TYPES, so it is exactly the set of labels the picker can put into tv_cardType, and the set that modify mode sets from TYPES[getType()]. This rejects an empty label and any default text that is not a real type, and it needs no knowledge of how getTypeIndex treats unknown input. For the text fields I check trimmed emptiness, so "  " counts as missing. The values sent are still the strings as entered, so nothing about what the server receives changes for input that was already fine.

For feedback I use setError on the offending view, the plain Android mechanism for marking a field. The EditTexts also get requestFocus so the message pops up at once. The checks run in form order (name, phone, card type, card number) and stop at the first problem, so only one mark appears at a time. An EditText clears its own error when the user types. tv_cardType does not, so the picker's item click must also call setError(null) on it after setting the chosen label. Otherwise the mark stays after a valid choice. The comment above the picker call says picking a row only changes the shown text, which is no longer true, so it needs rewording. The comment about empty strings also has to go.

Two examples. In add mode with the profile name "Li" and phone "138", an empty card number and a tv_cardType label that is not in TYPES, today the bean is built with cardNo "" and the getTypeIndex result for that label, and addPassenger runs. With the check, name and phone pass, the label is not in mDataSeriveTypes, tv_cardType is marked "请选择证件类型", and nothing is sent. In modify mode with a valid type and card number but a cleared name, today updatePassenger sends name "". With the check, et_name gets "请输入乘客姓名" and focus, and no update happens.

The modify branch still reads passengerInfoBean.getId() before the check, so a missing bean still fails as the comment there describes. That is unchanged, and so is the order of constructor arguments. The callers in the passenger list launch with 0 and null or 1 and a bean, and they are unaffected. They only see fewer bad records come back. A test should cover a commit with each single field missing in both modes, confirm that no request is made and the matching view carries an error, and confirm that a complete form still sends the same bean as before.

@@ -207,8 +207,8 @@
             case R.id.tv_cardType://证件类型
 
                 LogUtil.i("tv_cardType");
-                // Picking a row only changes the text shown in tv_cardType; commit maps that text
-                // back to an index with getTypeIndex.
+                // Picking a row changes the text shown in tv_cardType and clears any missing-type
+                // mark; commit maps that text back to an index with getTypeIndex.
                 DialogItemUtils.getInstance().creatDialog(this.getContext(), "请选择证件类型", mDataSeriveTypes,
                         new OnItemClickListener() {
                             @Override
@@ -218,6 +218,7 @@
                                     LogUtil.i("seriveType:" + seriveType + " typeIndex:" + PassengerInfoBean.getTypeIndex(seriveType));
                                     DialogItemUtils.getInstance().dismiss();
                                     tv_cardType.setText(seriveType);
+                                    tv_cardType.setError(null);
                                 }
                             }
                         },
@@ -237,11 +238,15 @@
                     String name = et_name.getText().toString();
                     String phone = et_phone.getText().toString();
                     String cardNo = et_cardNo.getText().toString();
+                    String cardType = tv_cardType.getText().toString();
+                    if (!checkInput(name, phone, cardType, cardNo)) {
+                        break;
+                    }
                     // The index comes from the label text, so the chosen type survives only as the
                     // string shown in tv_cardType.
-                    int typeIndex = PassengerInfoBean.getTypeIndex(tv_cardType.getText().toString());
-
-                    // Field text is passed on as entered, including empty strings.
+                    int typeIndex = PassengerInfoBean.getTypeIndex(cardType);
+
+                    // Field text that passed the check is passed on as entered.
                     passengerInfoBean = new PassengerInfoBean(name, phone, typeIndex, cardNo);
                     addPassenger(passengerInfoBean);//添加乘客
 
@@ -252,7 +257,11 @@
                     String name = et_name.getText().toString();
                     String phone = et_phone.getText().toString();
                     String cardNo = et_cardNo.getText().toString();
-                    int typeIndex = PassengerInfoBean.getTypeIndex(tv_cardType.getText().toString());
+                    String cardType = tv_cardType.getText().toString();
+                    if (!checkInput(name, phone, cardType, cardNo)) {
+                        break;
+                    }
+                    int typeIndex = PassengerInfoBean.getTypeIndex(cardType);
 
                     // This constructor takes the id first and the phone before the name, unlike
                     // the add constructor, which takes the name first.
@@ -263,6 +272,33 @@
         }
     }
 
+
+    /**
+     * Checks the form before a request is sent. Marks the first blank field, or the card type
+     * when its label is not one of TYPES, and returns false so nothing is sent.
+     */
+    private boolean checkInput(String name, String phone, String cardType, String cardNo) {
+        if (name.trim().isEmpty()) {
+            et_name.setError("请输入乘客姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (phone.trim().isEmpty()) {
+            et_phone.setError("请输入手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!mDataSeriveTypes.contains(cardType)) {
+            tv_cardType.setError("请选择证件类型");
+            return false;
+        }
+        if (cardNo.trim().isEmpty()) {
+            et_cardNo.setError("请输入证件号码");
+            et_cardNo.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 添加乘客
